The test base class writes its times as bare millisecond literals. LATER is START plus 16200000L, and every seeded event ends 3600000L after it starts. Comments have to do the arithmetic, and nothing keeps the numbers and the comments in step. The one-second settle time is buried inside idle, and rows joins names with a hand-rolled first-element check.

The times and settle period should read in plain units and live in one place. Subclasses need an hour unit for their own seeds, and the joining should be simpler. Every current value and result must stay exactly the same.

This base class seeds events around two fixed instants. START is written as 1830330000000L. LATER is written as START + 16200000L, with a comment above it explaining that the number is 4.5 hours. The event helper sets endDate to start + 3600000L, and its comment says that is one hour. In both places the real meaning lives in the comment and the code carries an opaque literal. If someone edits one without the other, nothing catches it. A reader also has to divide by 3600000 in their head to trust either line.

The second awkward spot is idle. It passes Duration.ofSeconds(1) straight into idleFor, and the reason for that value is explained only in comments, the one inside the method and the class header. That is fine on its own, but it is another tuning value hidden in a body rather than sitting with the other constants.

The third is rows. It builds the joined string with a StringBuilder and a ternary that appends "" before the first element and ", " before the rest. That is the classic manual separator pattern. java.util.StringJoiner expresses it directly, and it is in the standard library the file already draws on for HashMap and Map.

My plan is to introduce a single protected HOUR constant and state both durations through it. LATER becomes START + 4 * HOUR + HOUR / 2, and endDate becomes start + HOUR. HOUR is written as 60L * 60L * 1000L so it stays a compile-time constant. Because START is also a constant literal, LATER remains a constant expression too. That matters a little: if any subclass ever used LATER where a constant is required, it keeps working. Making HOUR protected rather than private lets subclasses seed their own offsets in the same unit instead of inventing more literals. The existing names START, LATER, event, idle, startMain, tab, text and rows keep their signatures, so the subclasses compile unchanged.

I considered expressing the durations with java.time.Duration, since it is already imported, for example Duration.ofMinutes(270).toMillis(). That reads nicely, but it is a method call, so LATER would stop being a compile-time constant. It also mixes two styles for the same kind of value. The HOUR-based arithmetic keeps everything a plain long and reads as "four and a half hours" without a comment having to translate it. For the settle period the situation is the reverse. idleFor takes a Duration, so a private static final Duration SETTLE of one second is the natural form, and it sits next to the other time constants.

Let me check the arithmetic with the actual values. Today LATER is 1830330000000 + 16200000 = 1830346200000. Under the new form, 4 * HOUR is 4 * 3600000 = 14400000 and HOUR / 2 is 1800000, so the offset is 16200000. LATER is again 1830346200000, and the integer division is exact because 3600000 is even. For the event helper, a call like event("Keynote", "Day One", START) stores endDate 1830333600000 today. It still stores 1830333600000 with start + HOUR, since HOUR equals 3600000. The START comment says 09:00 and 13:30 UTC. START divided by 86400000 leaves a remainder of 0.375 of a day, which is nine hours, so 09:00 holds. LATER is four and a half hours on, so 13:30 holds as well.

For rows, take a list whose laid-out children show "Keynote" and "Jam". The current loop appends "" then "Keynote", then ", " then "Jam", giving "Keynote, Jam". A StringJoiner with ", " as delimiter, fed the same two names, also yields "Keynote, Jam". With no children, the StringBuilder returns "". A StringJoiner with no prefix, suffix or custom empty value also returns "" when nothing is added. So an empty list compares the same as before. With exactly one child, both produce just the name with no separator. The loop still walks getChildCount() and getChildAt(i), so only rows currently laid out are read. The comment explaining that stays true, and I keep it.

The comments have to follow the code. The LATER comment no longer needs to spell out 16200000 ms, so I reword it to say it is four and a half hours after START, the same day at 13:30 UTC. The event comment changes from 3600000 ms to one HOUR. The idle comment moves to the SETTLE constant, where it describes the value rather than the call. The class header says idle advances the looper by one second, which is still exactly what happens, so it stays.

I also need one import, java.util.StringJoiner, placed alphabetically after java.util.Map to match the existing ordering. Duration stays imported and is now used by the constant instead of inline. Nothing else in the imports changes.

There are a few edge cases to be careful about. The multiplication 4 * HOUR happens in long because HOUR is long, so there is no int overflow concern. Even 60L * 60L * 1000L is long from the first factor. SETTLE being a shared immutable Duration is safe, since Duration is immutable, so reusing one instance across tests cannot leak state the way the reflected service singletons would. The order of static initialisation is fine, because HOUR is declared before LATER and LATER refers to it.

No behaviour a subclass observes changes: the same timestamps, the same idle period and the same joined strings. The only addition subclasses can see is HOUR, which is protected and therefore usable by subclasses. As for what a test should pin down, the existing schedule tests already depend on START and LATER landing in separate slots of Day One. Their expected orderings, such as "Keynote, Jam" before a later "Quiz", exercise both the constant values and the rows joining. If those still produce the same strings, the refactor is confirmed equivalent.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+    /** One hour in milliseconds, the unit the seeded times are written in. */
+    protected static final long HOUR = 60L * 60L * 1000L;
     /** Starts of events a year ahead, at 09:00 and 13:30 UTC. */
     protected static final long START = 1830330000000L;
+    /** Four and a half hours after START, so 13:30 UTC on the same day. */
+    protected static final long LATER = START + 4 * HOUR + HOUR / 2;
     /**
-     * 16200000 ms is 4.5 hours after START.
+     * How far idle advances the main looper each time, a fixed settle time for posted work and
+     * listeners.
      */
-    protected static final long LATER = START + 16200000L;
+    private static final Duration SETTLE = Duration.ofSeconds(1);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,14 +84,14 @@
         event.put("location", "Hall");
         event.put("day", day);
         event.put("startDate", start);
-        // Every seeded event lasts one hour (3600000 ms), and createdBy and location are fixed.
-        event.put("endDate", start + 3600000L);
+        // Every seeded event lasts one HOUR, and createdBy and location are fixed.
+        event.put("endDate", start + HOUR);
         return event;
     }
 
     protected static void idle() {
-        // Runs the main-looper tasks that fall due within the next second, as a fixed settle time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs the main-looper tasks that fall due within the next SETTLE period.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     protected static MainActivity startMain() {
@@ -110,12 +116,12 @@
     }
 
     protected static String rows(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
+        StringJoiner names = new StringJoiner(", ");
         // Only rows currently laid out as children are read, so rows scrolled out of view are left
         // out. Names are joined with ", " so a whole list compares in one assertion, e.g. "Makers,
         // Games".
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.tv_name));
+            names.add(text(list.getChildAt(i), R.id.tv_name));
         }
         return names.toString();
     }
